When the owner shows layout bounds, every modified layout node gets the same one-pixel highlight border. On dense screens a one-pixel line is hard to see, and when many modifier layers stack, the overlapping borders make it hard to tell which one belongs to the node being debugged. There is no way to change this for a single node.

Allow the border width to be set per node and the border to be switched off per node. The wrapped content must still be drawn, and nodes that are left alone must keep today's border.

When the owner asks for layout bounds, `draw` first paints the wrapped coordinator with `drawContent`. It then calls `drawBorder(canvas, debugStrokePaint)`. `debugStrokePaint` is one static `Paint`, built once in the static initializer with `Role.createPaint()`, the `Color.HIGHLIGHT` colour, stroke width `1.0f` and style 1. Every instance shares it. The only thing that decides whether a border appears is the owner's `getShowLayoutBounds()`.

This leaves a debugging gap. A one-pixel stroke is easy to miss on a high-density surface. Several modifier layers wrapping the same content also produce borders that lie on top of each other with nothing to tell them apart. A developer chasing one misbehaving modifier can neither thicken that node's outline nor hide the outlines of its neighbours. Both are per-node needs, and drawing the layout-bounds border is this coordinator's own job, so the option belongs here.

I will not mutate `debugStrokePaint`. It is `public static final` and shared by every instance, and other code may read it. Changing its width for one node would change it for all of them. Instead, each node gets its own optional paint. It stays null by default, so the shared paint is used exactly as today. It is created only when a width other than the default is requested, which keeps the common case at zero extra allocations per node.

To build that paint the same way as the shared one, I will move the setup from the static block into a private static helper, `createDebugStrokePaint(float strokeWidth)`. The helper keeps the same calls in the same order, including the `Color.TYPE` read, but takes the width as a parameter. The static block then just assigns `debugStrokePaint = createDebugStrokePaint(DEFAULT_DEBUG_BORDER_WIDTH)`. The shared paint ends up configured exactly as before, and a per-node paint cannot drift from it in colour or style.

`DEFAULT_DEBUG_BORDER_WIDTH` is a new public static float constant, `1.0f`. It gives callers a name for "the normal width", so they can restore it. As a compile-time constant it is inlined, so using it in the static initializer has no ordering issue. The javadoc on `debugStrokePaint` will name this constant instead of a bare 1.0.

Each instance gets three private fields. `debugBorderPaint` is null while the shared paint is in use. `debugBorderWidth` starts at the default. `debugBorderEnabled` starts at true. I store the width separately rather than reading it back from the `Paint`, because that type probably has no getter I can rely on. It also lets the setter skip work when the width does not change.

`setDebugBorderWidth(float)` rejects widths that are not positive or are infinite, throwing `IllegalArgumentException` with the offending value. The test is written as `!(strokeWidth > 0.0f)` so that NaN is rejected too; NaN fails every comparison and would otherwise slip through a plain `<= 0` check. If the width equals the stored one, it returns without doing anything. Otherwise it stores the width. If the new width is the default, it drops the private paint back to null so the shared one is used again. For any other width it builds a fresh private paint. `getDebugBorderWidth()` returns the stored value.

`setDebugBorderEnabled(boolean)` and `isDebugBorderEnabled()` control the second option. Switching the border off affects only the outline. The wrapped content is drawn unconditionally before the check, and I keep it that way, because hiding a node's content under a debugging flag would be surprising. A public `getDebugBorderPaint()` returns the private paint when one exists and `debugStrokePaint` otherwise. `draw` uses it, and a test can use it to check which paint is in effect.

In `draw`, the condition becomes `this.debugBorderEnabled && ...getShowLayoutBounds()`, and the paint passed to `drawBorder` becomes `getDebugBorderPaint()`. Because of short-circuit evaluation, a node with the border off no longer calls `LayoutNodeKt.requireOwner` from `draw`. When the border is on, which is the default, the owner is consulted exactly as before. I will update the inline comment to say so. The class header comment also has to change, since it currently says the border always uses the shared debug paint.

Here are two concrete cases. First, a node where the owner shows layout bounds and nobody touches the new options. Before and after, it draws its wrapped content and then a border with `debugStrokePaint`, width 1.0. `getDebugBorderPaint()` returns that same shared instance, and no paint is allocated. Second, a node where `setDebugBorderWidth(2.5f)` is called. Today there is no way to express this and the border is 1.0 wide. With the change, the node draws with its own highlight paint of width 2.5, while every other node keeps the shared width-1.0 paint. Calling `setDebugBorderWidth(1.0f)` afterwards clears the private paint, and `getDebugBorderPaint()` is again `debugStrokePaint`.

A few edge cases are settled by these choices. `setDebugBorderWidth(0f)`, negative values, `Float.POSITIVE_INFINITY` and NaN all throw, and the stored width stays untouched because the check comes first. Turning the border off and on again keeps the custom width, since the two settings are independent fields. Setting a width while the border is off is allowed and takes effect once it is switched back on. No measuring, placement, intrinsic or alignment-line path reads any of the new fields, so layout results cannot change.

I also considered letting callers pass in an arbitrary `Paint`. That would let them replace the colour and style too, and a border meant as a debug overlay could then look like real content. It would also expose a mutable object that callers might keep changing after handing it over. A width plus an on/off switch covers the two concrete problems and keeps the highlight look consistent. Nothing outside this class appears to depend on the border, so no other code has to change. The constructor needs nothing either, since the field initializers supply the defaults.

A test should check the following. A fresh node reports width 1.0, border enabled, and `getDebugBorderPaint()` identical to `debugStrokePaint`. Setting 2.5 gives a different paint instance and reports 2.5. Setting 1.0 again restores the shared instance. The invalid inputs throw and leave the previous width in place. Setting the same width twice keeps the same private paint instance. With a recording canvas and an owner that shows layout bounds, a disabled node draws its wrapped content but calls `drawBorder` zero times, and an enabled node passes exactly the paint from `getDebugBorderPaint()`.

@@ -4,8 +4,9 @@
  * measure the wrapped coordinator and stores the resulting size; placing runs placeAt, then
  * re-runs child placement from the measure result and marks the wrapped coordinator unplaced. A
  * lookahead delegate, when present, supplies cached alignment lines and, once placed, the
- * position. Drawing paints the wrapped content and, when the owner asks for layout bounds, a
- * border with a shared debug paint.
+ * position. Drawing paints the wrapped content and, when the owner asks for layout bounds and
+ * the border has not been turned off for this node, a border with the shared debug paint or,
+ * once a width other than the default has been set, a paint of the node's own.
  */
 package layout;
 
@@ -34,8 +35,12 @@
 
 public final class ModifiedLayoutNode extends NodeCoordinator {
     /**
-     * Stroke paint shared by every instance for the layout-bounds border, with width 1.0 and the
-     * HIGHLIGHT colour.
+     * Width of the layout-bounds border when none has been set for a node.
+     */
+    public static final float DEFAULT_DEBUG_BORDER_WIDTH = 1.0f;
+    /**
+     * Stroke paint shared by every instance for the layout-bounds border, with width
+     * DEFAULT_DEBUG_BORDER_WIDTH and the HIGHLIGHT colour.
      */
     public static final Paint debugStrokePaint;
     public MeasureNode measureNode;
@@ -48,14 +53,34 @@
      * Kept non-null only while the measure node's kindSet has bit 512 set.
      */
     public LookaheadNode lookaheadNode;
+    /**
+     * Border paint for this node alone; null while the border uses the shared debugStrokePaint.
+     */
+    private Paint debugBorderPaint;
+    /**
+     * Width of this node's layout-bounds border.
+     */
+    private float debugBorderWidth = DEFAULT_DEBUG_BORDER_WIDTH;
+    /**
+     * When false, this node draws no layout-bounds border even if the owner asks for one.
+     */
+    private boolean debugBorderEnabled = true;
 
     static {
+        debugStrokePaint = createDebugStrokePaint(DEFAULT_DEBUG_BORDER_WIDTH);
+    }
+
+    /**
+     * Makes a stroke paint in the HIGHLIGHT colour with the given width, set up the same way as
+     * the shared debugStrokePaint.
+     */
+    private static Paint createDebugStrokePaint(float strokeWidth) {
         Paint paint = Role.createPaint();
         int type = Color.TYPE;
         paint.setColor(Color.HIGHLIGHT);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        debugStrokePaint = paint;
+        return paint;
     }
 
     /**
@@ -226,6 +251,46 @@
         return this.lookaheadDelegate;
     }
 
+    /**
+     * Sets the width of the border this node draws when the owner shows layout bounds. The
+     * default width goes back to the shared debugStrokePaint; any other width gets a paint of
+     * this node's own. The width must be positive and finite.
+     */
+    public final void setDebugBorderWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Debug border width must be positive and finite, was " + strokeWidth);
+        }
+        if (strokeWidth == this.debugBorderWidth) {
+            return;
+        }
+        this.debugBorderWidth = strokeWidth;
+        this.debugBorderPaint = strokeWidth == DEFAULT_DEBUG_BORDER_WIDTH ? null : createDebugStrokePaint(strokeWidth);
+    }
+
+    public final float getDebugBorderWidth() {
+        return this.debugBorderWidth;
+    }
+
+    /**
+     * Turns this node's layout-bounds border on or off; the wrapped content is drawn either way.
+     */
+    public final void setDebugBorderEnabled(boolean enabled) {
+        this.debugBorderEnabled = enabled;
+    }
+
+    public final boolean isDebugBorderEnabled() {
+        return this.debugBorderEnabled;
+    }
+
+    /**
+     * The paint used for this node's layout-bounds border: its own paint when a custom width is
+     * set, the shared debugStrokePaint otherwise.
+     */
+    public final Paint getDebugBorderPaint() {
+        Paint paint = this.debugBorderPaint;
+        return paint != null ? paint : debugStrokePaint;
+    }
+
     public ModifiedLayoutNode(LayoutNode layoutNode, MeasureNode measureNode) {
         super(layoutNode);
         this.measureNode = measureNode;
@@ -245,9 +310,10 @@
         Intrinsics.checkNotNull(wrapped);
         // Wrapped content is drawn first so that the debug border ends up on top of it.
         wrapped.drawContent(canvas, layerPaint);
-        // Outline this node when the owner shows layout bounds.
-        if (((DebugConfig) LayoutNodeKt.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            drawBorder(canvas, debugStrokePaint);
+        // Outline this node when the owner shows layout bounds, unless the border is turned off
+        // for this node; the owner is only consulted while the border is on.
+        if (this.debugBorderEnabled && ((DebugConfig) LayoutNodeKt.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
+            drawBorder(canvas, getDebugBorderPaint());
         }
     }
 }
